Turning a request into a Query spends more time than it should on sorts and filter removal. A comma-separated sort string looks up the default sort once or twice for every part and rescans the whole sort list each time. Adding a single sort scans the list twice to drop the default. Removing every filter for a field shifts the backing array once for each match. These methods run on every search request. They should do the same work in a single pass while giving exactly the same resulting lists and keeping the same list instances.

The sort handling is the first thing I look at. `setSorts(String)` splits the string on `SORT_SEPARATOR`, clears `sorts`, and sends each parsed part through `addSort`. Each `addSort` call runs `Sort.getDefault()` in the equality test. When that test fails it runs `contains(Sort.getDefault())`, and if that finds a match it runs `remove(Sort.getDefault())`. So one part can need up to three default lookups and two linear scans, and those scans walk a list that grows with every part. The cost is quadratic in the number of parts and repeats a lookup whose result should not change inside one call. `getDefault` probably builds or fetches a Sort from configuration, so doing that once per string instead of several times per part is worth it on its own.

Within `setSorts(String)` I know the state of the list at every step, so the loop can follow the addSort rules without calling addSort. The list starts empty after the clear. Adding the default clears the list first, so the list holds only the default. Adding anything else removes a default that is present, and otherwise leaves the list alone. The list therefore only ever holds the default alone, or holds no default. A single boolean, `onlyDefault`, captures that. A part equal to the default clears and sets the flag. A non-default part clears only when the flag is set, which has the same effect as removing the lone default, and then resets the flag. Every part is appended. The `contains` scan disappears, and `Sort.getDefault()` is read once before the loop. This relies on `equals` between two Sort objects being symmetric. The original `contains` compares as `default.equals(element)` while the test compares as `sort.equals(default)`, and I expect Sort's equals to be symmetric.

I thought about parsing every part into a scratch list, finding the last default, and copying the tail into `sorts` in one go. That gives the same final list in the normal case. It fails if `Sort.parse` throws partway through the string. Today the list has already been cleared and holds whatever the earlier parts produced. A scratch-list version would leave the old sorts in place. The incremental version with the flag mutates `sorts` exactly as the old loop did, part by part, so a failure partway leaves the same state as before. I prefer it for that reason.

Here are two examples, writing D for a part that parses to the default sort. With "x,D,y", the old loop gives [x], then [D] after the clear, then [y] once the default is removed. The new loop gives [x], then [D] with the flag set, then a clear because the flag is set, then [y]. With "x,y,D", both give [x], [x, y], and finally [D]. A string of only commas splits into an empty array, so both versions end with an empty list after the clear.

The `SORTS` transient key is dropped once at the top of the method, as it is now. The per-part `removeTransientParameter(true, ...)` calls that used to happen inside addSort only repeated a removal that had already happened. Dropping them changes nothing in `transientParameters`. The javadoc on `setSorts(String)` says each part goes through addSort. That will no longer be literally true, so I reword it to say the same default-sort rules are applied in order, and that the default is looked up once per string.

`addSort` itself stays public, and callers such as the rewrite wrappers override or call it, so its contract must hold exactly. I read `Sort.getDefault()` into a local once. When the new sort is not the default, I call `remove(defaultSort)` directly with no `contains` first. `List.remove(Object)` removes the first equal element and returns false when there is none, and that is exactly what the guarded pair did, in one scan instead of two. On an unmodifiable list the old code reached `add` and threw UnsupportedOperationException there. The new code may throw the same exception one step earlier at `remove`. Either way the sort list is not mutated and the caller sees the same exception type, though the old code had already dropped the `SORTS` key from `transientParameters` before `add` threw, and the new code does not.

`removeFiltersForField` walks `filters` with an iterator and calls `i.remove()` on each match. On an ArrayList every removal shifts the whole tail with an array copy. Clearing many facet refinements for one field, for instance a multi-select with many values, therefore costs quadratic time. The list must stay the same instance, because `getFilters()` hands out the live reference and callers may hold it. Swapping in a filtered copy is therefore out.

Instead I compact in place. A read index walks the list and a `kept` index trails it. Each filter whose field does not match is moved down to `kept` with `set`, and only when the two indexes differ. At the end the tail from `kept` to the old size goes in one `subList(kept, size).clear()`, which is a single range removal on an ArrayList. I take this path only when `filters instanceof ArrayList`, because that class supports `set` and range removal cheaply and without surprises. The constructor creates an ArrayList, and Jackson probably builds one for the `filters` property too. Any other list type, such as a LinkedList, an unmodifiable view or a fixed-size `Arrays.asList` result, keeps the existing iterator loop unchanged, so its behaviour and exceptions stay as they are.

The match in the fast path is the same `f.getField().equals(field)` test as before, so it is still exact and case-sensitive. A null `field` still matches nothing. The `FILTER` transient key is still left alone, and I keep that sentence in the comment. The comment about avoiding ConcurrentModificationException now applies only to the fallback loop, so I move it there. When nothing matches, the fast path makes no structural change at all: `set` is never called because `kept` always equals `read`, and the tail clear is skipped, so outside iterators are not invalidated. When something is removed, the range clear bumps the modification count just as the iterator removals did.

One difference remains. A null entry in the list, which can arrive through `setFilters` or through the live list returned by `getFilters()`, since `addFilter` ignores nulls, still throws the same NullPointerException at the same element. The half-compacted list it leaves behind can differ from the half-pruned list the iterator would leave. For example, [a, b, null] with field "a" ends as [b, b, null] instead of [b, null]. A null filter already breaks this method, so I accept that.

As a worked example, take filters on fields [a, b, a, c] and remove "a". The first entry is skipped. b moves to slot 0. The second a is skipped. c moves to slot 1. The tail of two entries is then cleared, leaving [b, c]. That matches the iterator result and keeps the same list object.

Tests should pin the following. `setSorts(String)` must give the same lists as repeated `addSort` calls for strings with no default, with the default first, in the middle and last, and with the default twice, and it must leave the `sorts` instance unchanged. `addSort` must still turn [default] into [x] and [x, y] into [default]. `removeFiltersForField` must keep order and identity on an ArrayList when matches are at the start, in the middle, at the end, all entries, and none. It must also still work on a LinkedList through the fallback loop.

@@ -456,9 +456,29 @@
     }
 
     public void removeFiltersForField(String field) {
-        // Removing through the iterator avoids a ConcurrentModificationException while looping.
         // The match is exact and case-sensitive, and unlike setFilters and addFilter this leaves
-        // any "f" entry in transientParameters.
+        // any "f" entry in transientParameters. On an ArrayList, kept filters are moved down in
+        // place and the leftover tail is dropped in one step, so the cost is one pass rather than
+        // one array shift per removed filter; the list instance itself stays the same.
+        if (filters instanceof ArrayList) {
+            int size = filters.size();
+            int kept = 0;
+            for (int read = 0; read < size; read++) {
+                Filter f = filters.get(read);
+                if (!f.getField().equals(field)) {
+                    if (kept != read) {
+                        filters.set(kept, f);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                filters.subList(kept, size).clear();
+            }
+            return;
+        }
+        // Other list types go through the iterator, which avoids a ConcurrentModificationException
+        // while looping.
         Iterator<Filter> i = filters.iterator();
         while (i.hasNext()) {
             Filter f = i.next();
@@ -483,15 +503,30 @@
 
     /**
      * A null or empty string leaves the sorts unchanged. Otherwise the existing sorts are cleared
-     * and each part goes through addSort, so the default-sort rules apply to each one in turn.
+     * and the parts are applied in order under the same default-sort rules as addSort, so the
+     * default sort ends up alone or not at all. The default sort is looked up once for the whole
+     * string rather than once or twice per part.
      */
     public void setSorts(String sortsString) {
         if (sortsString != null && sortsString.length() > 0) {
             this.removeTransientParameter(true, QueryParameter.SORTS);
             String[] sortArray = sortsString.split(SORT_SEPARATOR);
             this.sorts.clear();
+            // After the clear, the list either holds the default sort alone or holds no default
+            // at all, so tracking which of the two applies replaces the per-part contains scan
+            // that addSort would do.
+            Sort defaultSort = Sort.getDefault();
+            boolean onlyDefault = false;
             for (String sortAsString : sortArray) {
-                this.addSort(Sort.parse(sortAsString));
+                Sort sort = Sort.parse(sortAsString);
+                if (sort.equals(defaultSort)) {
+                    this.sorts.clear();
+                    onlyDefault = true;
+                } else if (onlyDefault) {
+                    this.sorts.clear();
+                    onlyDefault = false;
+                }
+                this.sorts.add(sort);
             }
         }
     }
@@ -501,10 +536,13 @@
      * [default], and adding X to [default] gives [X]. Duplicates of other sorts are not checked.
      */
     public void addSort(Sort sort) {
-        if (sort.equals(Sort.getDefault())) {
+        Sort defaultSort = Sort.getDefault();
+        if (sort.equals(defaultSort)) {
             this.sorts.clear();
-        } else if (this.sorts.contains(Sort.getDefault())) {
-            this.sorts.remove(Sort.getDefault());
+        } else {
+            // remove does nothing when the default is absent, so one scan replaces the contains
+            // check followed by a second scan inside remove.
+            this.sorts.remove(defaultSort);
         }
         this.removeTransientParameter(true, QueryParameter.SORTS);
         this.sorts.add(sort);
